The chart curve only follows its data when the range is exactly nine. With a shorter range it dips to the bottom between neighbouring points, at places where no point could exist. With a longer range, points that land close together overwrite each other, so the peak can vanish. The curve should pass through every position of a short range, and should show the highest value wherever a long range has to be condensed. The view should also stay empty, reporting no marker, when it is sized before it has data, instead of failing, and should redraw itself whenever new data arrives.

The curve is built from ten slots regardless of the range it is given. Each point goes to slot point.x * 9 / xRange, every slot starts at zero, and the path runs through all ten. That mapping is one to one only when the range is nine. For any other range it either leaves slots that no x can reach or sends several x values to the same slot, and both distort the picture this view exists to draw.

The short case is the easier one to see. I take a range of 5, with points at x 0 to 5 that all have y 4, in a view 900 wide and 300 high. The present division puts them in slots 0, 1, 3, 5, 7 and 9. Slots 2, 4, 6 and 8 keep their initial zero. With maxValue 4 the yBuffer is 260, so the filled slots lie at y 40 and the unfilled ones at 296. A flat distribution is drawn as a comb with four notches that nothing in the data justifies.

The long case loses data. With a range of 10, both x 0 and x 1 divide down to slot 0, and the later point in the list wins. If x 0 has y 5 and x 1 has y 2, slot 0 ends up holding 2. The scan for maxValue still sees the 5, though, so the curve is scaled against a value it never shows. At height 300 slot 0 is drawn at 300 - 2 * 260 / 5, which is 196, when the peak belongs at 40. Reversing the list gives a different drawing from the same points.

I want the slot count to follow the range up to the present limit. The number of segments becomes the smaller of xRange and nine, and there is one more sample than there are segments. In the range 5 example that makes six samples, placed at x 0, 180, 360, 540, 720 and 900, all at y 40, so the flat input comes out flat. For any range of nine or more the slot formula gives exactly the index it gives today, so those charts change only where points collide.

For collisions I keep the larger y. Adding the values up is the other obvious choice, but maxValue is the largest single y, and a sum could exceed it and push the curve past the space yBuffer reserves. The highest slot is also uneven, since only x equal to the range reaches it, so sums would make the right edge look low. Taking the maximum guarantees that the tallest sample equals maxValue, and it makes the result independent of list order. In the range 10 example slot 0 then holds 5 and is drawn at 40.

I considered giving every point its own position and dropping slots altogether. The trouble is what an absent x means. The present code treats an empty slot as zero, and for a long, sparsely filled range a zero at every missing x would turn the curve into a row of spikes, while ignoring gaps would draw a level where nobody has a value. Capping at nine segments keeps the smoothing that long ranges get now and removes only the zeros that have no x behind them.

An x that is inside a short range but missing from the list still counts as zero and still pulls the curve down. That is the same reading of absence as today, only now it applies to positions that really exist. I see no reason to interpolate over it.

Changing the sample count touches the layout code, and the way that code stores its numbers is awkward. It scales xValues and yValues from slots to pixels in place, which is why the arrays are cloned beforehand and put back afterwards. I would keep one array of samples and never write pixels into it. The horizontal position follows from the index, the vertical one from a small conversion of a single value, and the loop only needs to remember the previous point. The cloning and restoring then have no purpose.

The drawing itself should not move for a range of nine without repeated x values. The x of slot i remains i times the width over nine in integer arithmetic. The y keeps the same integer scaling, including the lift off the bottom edge, and the control points keep their truncated half step: for neighbours at 0 and 100 both sit at 50. Closing the path replaces the explicit line back to the first point, and the filled area is the same.

There is a second gap in the same place. Before any data is set the arrays are empty, and the path code reads index 0, so a size change at that moment throws. The comment there says as much and makes it the caller's duty to initialize first. A view found in an inflated layout, as the poll component does with this one, can easily be measured before its data arrives. An empty chart is the sensible answer, so layout returns early without samples and leaves needsLayout set.

Drawing needs the same check ahead of the marker report. The poll component registers a listener for the marker, and without data there is no distance to report, so calling it with position 0 would show a colour that means nothing. Once data exists the report goes out on every draw as it does now.

Allowing an empty view on screen has a consequence for initialize. It sets needsLayout, but that is only looked at during a draw, and nothing there asks for one. A chart that has already been drawn empty, or with earlier points, could stay that way until something else invalidates it. Requesting a redraw at the end of initialize closes that. It does mean initialize belongs on the main thread once the view is attached, which is probably where it is called already.

The marker position keeps its own scale. It is still the distance times nine over the range, so a distance of 2 in a range of 5 is reported as position 3, as before. The colour lookup takes that number, and tying it to the segment count would change the colours for short ranges. The range itself now has to be positive, because it also sizes the samples; zero fails as it does today. Negative y values would be held at zero, which I accept because these look like counts.

Tests should pin the range 5 case with equal values, checking that the filled area has no notch, and the range 10 case in both list orders, checking that the left edge reaches 40 at height 300. A range of nine with distinct x values should give the same shape as now, which guards the integer arithmetic. Beyond that, sizing and drawing a view without data should neither throw nor call the listener, and a later initialize should leave the view asking for a redraw and then showing the curve.

@@ -14,14 +14,18 @@
 
 /**
  * Fills the area under a smooth curve through the points with the hot-cold gradient, then reports
- * the marker color on every draw.
+ * the marker color on every draw. Until initialize has supplied the points, nothing is drawn and
+ * no marker is reported.
  */
 public class ChartView extends View
 {
+    // Upper limit for the curve. Shorter ranges get one segment per unit of x.
+    private static final int MAX_SEGMENTS      = 9;
+
     private Path             path              = new Path();
     private Paint            paint             = new Paint();
-    private int[]            xValues           = new int[0];
-    private int[]            yValues           = new int[0];
+    // The unscaled y value of every slot, empty until initialize runs.
+    private int[]            samples           = new int[0];
     private int              maxValue          = 0;
     private int              xRange            = 0;
     private int              markerPosition;
@@ -51,36 +55,44 @@
     @Override
     protected void onSizeChanged (int w, int h, int oldW, int oldH)
     {
+        layoutCurve(w, h);
+    }
+
+    private void layoutCurve (int w, int h)
+    {
+        // A size can arrive before initialize. needsLayout stays set then, so the curve is built on
+        // the first draw after the points are known.
+        if(samples.length == 0)
+            return;
+
         // The gradient depends on the width, so it is rebuilt whenever the size changes.
         paint.setShader(PollHotColdComponent.getHotColdGradient(w));
         paint.setStyle(Paint.Style.FILL);
         
-        // layoutPoints rescales xValues and yValues in place, so the unscaled values are restored
-        // once the path is built. initialize must also run before the first size change, since
-        // empty arrays have no index 0.
-        int[] rawX = xValues.clone();
-        int[] rawY = yValues.clone();
-        layoutPoints(w, h);
+        int segments = samples.length - 1;
+        int previousX = 0;
+        int previousY = toPixelY(samples[0], h);
 
         path.reset();
-        path.moveTo(xValues[0], yValues[0]);
-        for(int i=1; i<xValues.length; i++)
+        path.moveTo(previousX, previousY);
+        for(int i=1; i<samples.length; i++)
         {
+            // Integer scaling of the slots: with nine segments, width 900 gives x = 100·i.
+            int x = i * w / segments;
+            int y = toPixelY(samples[i], h);
+
             // Both control points sit at the horizontal midpoint, each at its own end's y, which
             // gives a flat tangent at every point.
-            int controlX1 = xValues[i - 1] + (xValues[i] - xValues[i - 1]) / 2;
-            int controlY1 = yValues[i - 1];
-            int controlX2 = xValues[i] - (xValues[i] - xValues[i - 1]) / 2;
-            int controlY2 = yValues[i];
+            int halfStep = (x - previousX) / 2;
+            path.cubicTo(previousX + halfStep, previousY, x - halfStep, y, x, y);
 
-            path.cubicTo(controlX1, controlY1, controlX2, controlY2, xValues[i], yValues[i]);
+            previousX = x;
+            previousY = y;
         }
         // Runs down to the bottom corners and back so the fill covers everything under the curve.
         path.lineTo(w, h);
         path.lineTo(0, h);
-        path.lineTo(xValues[0], yValues[0]);
-        xValues = rawX;
-        yValues = rawY;
+        path.close();
         
         needsLayout = false;
     }
@@ -88,12 +100,13 @@
     @Override
     protected void onDraw (Canvas canvas)
     {
+        // Without points there is neither a curve nor a marker position to report.
+        if(samples.length == 0)
+            return;
+
         // initialize sets needsLayout, so a draw with an unchanged size still rebuilds the path.
         if(needsLayout)
-        {
-            onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-            needsLayout = false;
-        }
+            layoutCurve(getMeasuredWidth(), getMeasuredHeight());
 
         canvas.drawPath(path, paint);
 
@@ -101,7 +114,11 @@
     }
     
     /**
-     * range must be nonzero, because resample divides by it.
+     * Replaces the curve and redraws the view. Each point.x lies in 0..range. Up to a range of nine
+     * every x has its own place on the curve; beyond that, neighbouring x values share one of ten
+     * places, and the largest y among them is shown.
+     *
+     * range must be positive, because resample divides by it and sizes the curve from it.
      */
     public void initialize (List<Point> constellation, int distance, int range)
     {
@@ -113,6 +130,8 @@
         resample(constellation);
         setDrawingCacheEnabled(true);
         needsLayout = true;
+        // The view may already be on screen, empty or with earlier points.
+        invalidate();
     }
 
     public void setMarkerRenderEventListener (OnMarkerRenderEventListener listener)
@@ -122,29 +141,28 @@
 
     private void resample (List<Point> constellation)
     {
-        // There are ten fixed slots, and each point.x in 0..xRange is scaled to slot 0–9. Where
-        // several x values share a slot the last point wins. maxValue is reset here, so it holds
-        // the largest y of this initialize call.
-        xValues = new int[10];
-        yValues = new int[10];
+        // A range of up to MAX_SEGMENTS gets one slot per x, so no slot lies between two x values.
+        // Longer ranges are scaled to slot 0–9, and where several x values share a slot the largest
+        // y wins. maxValue is reset here, so it holds the largest y of this initialize call, which
+        // is also the highest sample.
+        int segments = Math.min(xRange, MAX_SEGMENTS);
+        samples = new int[segments + 1];
         maxValue = 0;
-        for(int i=0; i<10; i++)
-        {
-            xValues[i] = i;
-            yValues[i] = 0;
-        }
         
         for(Point point : constellation)
             if(point.y > maxValue)
                 maxValue = point.y;
 
         for(Point point : constellation)
-            yValues[point.x * 9 / xRange] = point.y;
+        {
+            int slot = point.x * segments / xRange;
+            samples[slot] = Math.max(samples[slot], point.y);
+        }
         
         markerPosition = markerPosition * 9 / xRange;
     }
     
-    private void layoutPoints (int width, int height)
+    private int toPixelY (int value, int height)
     {
         // With maxValue 0, every y value is placed on the bottom edge.
 
@@ -153,15 +171,11 @@
         float maxRatio = maxValue >= 3 ? 1f : ((float) maxValue / 3);
         int yBuffer = Math.round(height * maxRatio * 0.8666667f);
         
-        for(int i=0; i<xValues.length; i++)
-        {
-            // Integer scaling of the slots: width 900 gives x = 100·i.
-            xValues[i] = xValues[i] * width / 9;
-            yValues[i] = maxValue == 0 ? height : height - yValues[i] * yBuffer / maxValue;
-            // Zero values are lifted slightly off the bottom edge, for example 300 − 260/60 = 296.
-            if(yValues[i] == height)
-                yValues[i] = height - yBuffer / 60;
-        }        
+        int y = maxValue == 0 ? height : height - value * yBuffer / maxValue;
+        // Zero values are lifted slightly off the bottom edge, for example 300 − 260/60 = 296.
+        if(y == height)
+            y = height - yBuffer / 60;
+        return y;
     }
 
     private void notifyMarkerRender (int gradientPosition, int gradientPositionMax)
